Text and byte bodies are converted with the platform default charset only. When a sender uses another one, non-ASCII characters are garbled on receipt, and the outcome depends on how the bridge host is configured.

Callers of `getText`, `getBytes` and both `setBody` methods should be able to pass a charset name as an extra last argument, used whenever a body has to be converted. A null or empty name should mean the platform default. An illegal or unsupported name should always be rejected with a `JMSException`, before the body is read. Existing calls must behave exactly as they do now.

The body conversion has two directions. `getText` turns the bytes of a `BytesMessage` into a string with `new String(bytes)`, and `getBytes` turns the string of a `TextMessage` into bytes with `text.getBytes()`. Both calls use whatever default charset the Java process has, and neither the methods nor the two `setBody` variants on top of them let the caller say otherwise.

That is a real gap, because a `BytesMessage` is just bytes. The charset belongs to an agreement between sender and receiver, not to the machine the bridge happens to run on. If the partner system writes UTF-8 and the bridge host defaults to windows-1252, the text is wrong without any error. Moving the same setup to another host can change the result again.

A small example shows it. Take a bytes message whose body is the two bytes C3 A9, which is "é" in UTF-8. On a host whose default is windows-1252, `getText(msg)` gives the two characters "Ã©". With the new argument, `getText(msg, "UTF-8")` gives "é" on any host, while `getText(msg)` on that same host still gives "Ã©", as it does today.

The other direction can lose data outright. For a text message containing "€" on a host that defaults to ISO-8859-1, `getBytes(msg)` yields the single byte 3F, a question mark, because that charset has no euro sign. Nothing downstream can recover it. With `getBytes(msg, "UTF-8")` the result is E2 82 AC, which a UTF-8 receiver reads correctly.

The simplest idea would be to hard-code UTF-8 in both places. I reject that because it silently changes results for everybody who relies on the default today. The text and bytes message classes, both the implementations and the wrappers, call `setBody(this, msg)`, and `ReceiveMessageAction` calls `getText` and `getBytes` with one argument. These must get what they get now, so the charset has to be something a caller opts into.

Another option is to read the charset from a message property. There is no property name that every provider and sender agrees on, so I would be inventing a convention and imposing it on incoming messages that may already carry a property of that name for another purpose. An explicit argument leaves that policy to the caller, who can still take the name from a property if the partner supplies one.

I take the charset as a name rather than as a `Charset` object. A setting of this kind probably reaches the bridge as a string from configuration or from a service parameter, and then every caller would have to do the lookup and deal with its failures. Doing it once in a private `findCharset` keeps the handling uniform across both conversions. A null or empty name gives `Charset.defaultCharset()`, so an unset option needs no special branch at the caller.

The existing signatures stay and simply pass null to the longer forms. That keeps one conversion path instead of two copies. Decoding with `Charset.defaultCharset()` given explicitly is the same operation as `new String(bytes)`, including the replacement of malformed input, and the same holds for encoding. So the old calls keep their results, and since the default charset always exists, they cannot run into the new rejection either.

`Charset.forName` reports a bad name with unchecked exceptions: one for syntactically illegal names and one for names the platform does not support. Both are subclasses of `IllegalArgumentException`. All the body methods declare `JMSException`, and callers are probably written to handle that, so I convert the failure into a `JMSException` whose message contains the offending name, and attach the original cause with `setLinkedException`.

The moment of the lookup matters. A `BytesMessage` is read from a current position, so failing after `readBytes` would leave the message consumed and a second attempt with a correct name would not see the body. I therefore find the charset as the first step in `getText` and `getBytes`, before the message is touched. A caller that catches the exception can still retry on the same message.

A consequence is that the name is checked even when no conversion takes place, for instance when `getText` is given a `TextMessage`. I prefer this to checking only in the converting branch. Otherwise a misspelt charset would go unnoticed as long as text messages arrive and fail on the first bytes message, which makes a configuration error look like a data problem. A valid name has no effect in those cases: a text message's string and a bytes message's bytes are passed through unconverted.

The null results keep their meaning. `getText` still starts from a null text, and `setBody` still stores the result only if it is not null, so a text message without text leaves the parameter object's body alone, with or without a charset. If the charset name is rejected, the exception leaves `setBody` before anything is stored, so the previously held body survives there too.

Some comments become false and have to move with the code. The class comment says the conversion uses the platform default charset, the comment in the bytes branch of `getText` says the same, and so does the one beside the encoding in `getBytes`. Each must now speak of the given charset, with the default as the fallback. I also want the documentation of the longer methods to say when the name is used and when it is only checked.

Tests should pin down four things. Bytes C3 A9 with "UTF-8" must give "é" and the reverse must give the same two bytes, whatever the host default is. Null and empty names must match the short forms. An unknown name must raise `JMSException` for both message kinds, and a following `getText` with a valid name on the same bytes message must still return the full text. Finally, both `setBody` forms must leave the old body in place after such a failure. The existing assertion on `getText` in `JMSAddOnTest` needs no change.

@@ -4,8 +4,9 @@
  * JMSMessage's typed properties, correlation ID, reply-to and type onto an outgoing message.
  * Destination names, both in getDestination and for reply-to in assign, are looked up through the
  * initial context when one is given and otherwise created as queues on the session. setBody,
- * getText and getBytes move message bodies, converting between text and bytes with the platform
- * default charset so either message kind can feed either parameter type.
+ * getText and getBytes move message bodies, converting between text and bytes so either message
+ * kind can feed either parameter type. The conversion uses the charset named by the caller, or
+ * the platform default charset when no name is given.
  */
 package ch.e2e.bridge.server.jms.impl;
 
@@ -14,6 +15,7 @@
 import ch.e2e.bridge.server.jms.parameter.JMSMessage;
 import ch.e2e.bridge.server.jms.parameter.JMSTextMessage;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,17 +187,82 @@
 
 	}
 
+	/**
+	 * Finds the charset for converting a message body between text and bytes.
+	 * 
+	 * @param charsetName
+	 *            Name of the charset, null or empty for the platform default
+	 * @return The charset, never null
+	 * @throws JMSException
+	 *             is thrown if the name is illegal or the platform does not
+	 *             support the charset
+	 */
+	private static Charset findCharset(String charsetName) throws JMSException {
+		if (charsetName == null || charsetName.length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported names both end here.
+			JMSException jmsException = new JMSException(
+					"Unsupported charset for message body: " + charsetName);
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
+	}
+
 	public static void setBody(JMSTextMessage jmsTextMessage, Message msg)
 			throws JMSException {
+		setBody(jmsTextMessage, msg, null);
+	}
+
+	/**
+	 * Stores the body of the message as text
+	 * 
+	 * @param jmsTextMessage
+	 *            The parameter object receiving the text
+	 * @param msg
+	 *            The message object
+	 * @param charsetName
+	 *            Charset for decoding a bytes message, null or empty for the
+	 *            platform default
+	 * @throws JMSException
+	 *             is thrown in the case of error or for an unusable charset
+	 *             name
+	 */
+	public static void setBody(JMSTextMessage jmsTextMessage, Message msg,
+			String charsetName) throws JMSException {
 		// A null result, from an unsupported message type or a text message without text, leaves
 		// the current body untouched.
-		String text = getText(msg);		
+		String text = getText(msg, charsetName);
 		if (text != null) {
 			jmsTextMessage.setMessage(text);
 		}
 	}
 
 	public static String getText(Message msg) throws JMSException {
+		return getText(msg, null);
+	}
+
+	/**
+	 * Returns the body of the message as text. The charset name is checked for
+	 * every message but used only to decode a bytes message.
+	 * 
+	 * @param msg
+	 *            The message object
+	 * @param charsetName
+	 *            Charset of the bytes, null or empty for the platform default
+	 * @return The text, or null if the message has none
+	 * @throws JMSException
+	 *             is thrown in the case of error or for an unusable charset
+	 *             name
+	 */
+	public static String getText(Message msg, String charsetName)
+			throws JMSException {
+		// Found before the body is read, so a bad name does not consume the message.
+		Charset charset = findCharset(charsetName);
 		String text = null;
 
 		if (msg instanceof TextMessage) {
@@ -204,24 +271,63 @@
 		} else if (msg instanceof BytesMessage) {
 			BytesMessage byteMessage = (BytesMessage) msg;
 			// Reads the body from the current read position; the length is narrowed to int and the
-			// bytes are decoded with the platform default charset.
+			// bytes are decoded with the requested charset.
 			long length = byteMessage.getBodyLength();
 			byte[] bytes = new byte[(int) length];
 			byteMessage.readBytes(bytes);
-			text = new String(bytes);
+			text = new String(bytes, charset);
 		}
 		return text;
 	}
 
 	public static void setBody(JMSBytesMessage jmsBytesMessage, Message msg)
 			throws JMSException {
-		byte[] bytes = getBytes(msg);
+		setBody(jmsBytesMessage, msg, null);
+	}
+
+	/**
+	 * Stores the body of the message as bytes
+	 * 
+	 * @param jmsBytesMessage
+	 *            The parameter object receiving the bytes
+	 * @param msg
+	 *            The message object
+	 * @param charsetName
+	 *            Charset for encoding a text message, null or empty for the
+	 *            platform default
+	 * @throws JMSException
+	 *             is thrown in the case of error or for an unusable charset
+	 *             name
+	 */
+	public static void setBody(JMSBytesMessage jmsBytesMessage, Message msg,
+			String charsetName) throws JMSException {
+		byte[] bytes = getBytes(msg, charsetName);
 		if (bytes != null) {
 			jmsBytesMessage.setByteMessage(bytes);
 		}
 	}
 
 	public static byte[] getBytes(Message msg) throws JMSException {
+		return getBytes(msg, null);
+	}
+
+	/**
+	 * Returns the body of the message as bytes. The charset name is checked for
+	 * every message but used only to encode a text message.
+	 * 
+	 * @param msg
+	 *            The message object
+	 * @param charsetName
+	 *            Charset for the bytes, null or empty for the platform default
+	 * @return The bytes, or null if the message has no body to convert
+	 * @throws JMSException
+	 *             is thrown in the case of error or for an unusable charset
+	 *             name
+	 */
+	public static byte[] getBytes(Message msg, String charsetName)
+			throws JMSException {
+		// Found before the body is read, as in getText.
+		Charset charset = findCharset(charsetName);
 		byte[] bytes = null;
 
 		if (msg instanceof BytesMessage) {
@@ -233,8 +339,9 @@
 			TextMessage textMessage = (TextMessage) msg;
 			String text = textMessage.getText();
 			if (text != null) {
-				// Encoded with the platform default charset, the same one getText decodes with.
-				bytes = text.getBytes();
+				// Encoded with the requested charset; getText decodes with the same one when it is
+				// given the same name.
+				bytes = text.getBytes(charset);
 			}
 		}
 		return bytes;
